The team screen cannot tell a user that they have no team. The "no team" branch in the presenter can never run, so an empty team is drawn as an empty list with no explanation. Loading again, for example on a refresh, is also unsafe. A second request runs alongside the first, so either one may update the view last. If the same team object comes back, the manager can appear twice. The screen should show the no-team message when there are no members and no manager. A reload should replace any earlier one still in flight, and the manager should be listed once.

Today `loadTeam` builds one RxJava chain and adds it straight to `disposables`. It keeps no handle to that chain, so nothing can stop an earlier load. If the fragment calls `loadTeam` again while a previous request is still on the IO thread, both chains stay alive inside the composite. Each one calls `showLoading`, and each one later calls `hideLoading` and `updateView`. Whichever response comes back last wins, and that need not be the newest request.

The success consumer has two problems of its own. First, it calls `team.getManager()` before it checks `team != null`, so the null check comes after the object has already been used. More importantly, this is RxJava 2, where a stream cannot emit null at all. That makes the `else` branch dead code, and "Você não possui time no momento" is never shown. A team with no members and no manager takes the normal path: the loading indicator is hidden, the error message is cleared, and `updateView` gets an empty list. The user sees a blank screen with no explanation.

Second, whenever the manager is present, the consumer calls `team.getTeam().add(0, team.getManager())`, changing the member list in place. Two cases can put the manager in the list twice. One is a team object that already went through this consumer, which could happen if the manager layer ever hands back the same instance, probably not today but nothing here rules it out. The other is a backend that already includes the manager among the members. For members [a, b] with manager m, the first pass gives [m, a, b], and a second pass over the same object gives [m, m, a, b].

For the overlapping loads, I will keep the current load in a `Disposable` field. At the start of `loadTeam`, if there is a previous one, I pass it to `disposables.remove`. `CompositeDisposable.remove` also disposes what it removes, so the older chain stops without reaching the view, and the composite does not keep growing with finished chains. The new chain is assigned to the field and then added to `disposables`, so `unsubscribe` still tears everything down as it does now. I also clear the field in `unsubscribe`. Removing an already disposed handle from a fresh composite after a new `subscribe` would do no harm, but clearing it makes that state explicit.

I considered the other fix the code suggests: guard with a flag and skip `loadTeam` while a load is running. I prefer cancelling the older load. A refresh means the user wants current data, and dropping the new request would keep whatever the older one returns. Cancelling also fits the existing `onErrorResumeNext`: a disposed chain never reaches that handler, so a cancelled request cannot flash the error message over the new one.

I will move the success handling into a private `showTeam` method so the consumer stays a one-line call. In it, `hideLoading` runs first, as before. If the team is empty, meaning its member list is null or empty and it has no manager, the method shows "Você não possui time no momento" and returns without calling `updateView`. Otherwise the manager, when present, goes to index 0 only if `contains` says it is not already in the list. Then the error message is hidden and `updateView` is called, in the same order as today. I keep the `team == null` test as a cheap defensive check, now placed before any dereference. It uses the same message text as the old `else` branch, so no new string appears.

To show the difference with values: members [] and manager null currently lead to `hideErrorMessage` and `updateView` with an empty list. With the change they lead to `showErrorMessage("Você não possui time no momento")` and no `updateView`. Members [a, b] with manager m give [m, a, b] both before and after the change on the first pass. A second pass over the same object gives [m, m, a, b] today and stays [m, a, b] afterwards. Members [m, a] with manager m currently become [m, m, a] and now stay [m, a].

Some edge cases need care. `contains` relies on the member type's `equals`. If that type does not override it, the check falls back to identity, which still covers the repeated-instance case but not a server that sends two separate copies of the manager. That is an acceptable limit. A member list that is null while a manager is present still fails, now on `contains` rather than on `add` as it does today. I am not inventing a list type I cannot see, and the emptiness check only treats a null list as having no members. The list is still changed in place, as the existing comment says. I keep that behaviour and update the comment to mention the duplicate check.

The header comment must change as well. It currently says that on success the manager is always put at the front. It should now say that the manager is added only when not already listed, that an empty team shows the no-team message, and that `loadTeam` may be called again to refresh, cancelling a load still running. The rule that `subscribe` must run before `loadTeam` still holds, because the new code uses `disposables` in the same way. Callers keep the same three public methods, so the fragment's `subscribe`, `loadTeam` and `unsubscribe` calls compile and behave as before.

A test with a mocked view and a stubbed `TeamManager` should pin several things down. An empty team produces `showErrorMessage` with the no-team text and no `updateView`. Members [a, b] with manager m produce `updateView` with [m, a, b]. Feeding the same team object twice still yields a single m. Calling `loadTeam` twice in a row, with the first source held open by a subject, leads to exactly one `updateView` from the second source. The first subject should have no observers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's team and shows it. loadTeam fetches from TeamManager on an IO thread and
  * delivers on the main thread. A failure hides loading, shows an error, and ends the stream empty,
- * so the consumer is not called. On success the manager, when present, is put at the front of the
- * member list before the view is updated. subscribe must run before loadTeam.
+ * so the consumer is not called. On success the manager, when present and not already listed, is
+ * put at the front of the member list before the view is updated; a team with no members and no
+ * manager shows the no-team message instead. loadTeam may be called again to refresh: a load still
+ * in progress is cancelled first. subscribe must run before loadTeam.
  */
 package com.cynolia.dkrotracking.view.presenter;
 
@@ -24,6 +26,8 @@
     CompositeDisposable disposables;
     TeamContract.View view;
     TeamManager teamManager;
+    // The load currently in progress, kept so that a refresh can cancel it.
+    Disposable teamLoad;
 
     public TeamPresenter(TeamContract.View view) {
         this.view = view;
@@ -36,7 +40,12 @@
     }
 
     public void loadTeam() {
-        disposables.add(teamManager.getTeam()
+        if (teamLoad != null) {
+            // Only the newest request may update the view; an older one still running is
+            // disposed by remove and never reaches the view.
+            disposables.remove(teamLoad);
+        }
+        teamLoad = teamManager.getTeam()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Team>>() {
@@ -65,24 +74,33 @@
             .subscribe(new Consumer<Team>() {
                @Override
                public void accept(Team team) throws Exception {
-                   view.hideLoading();
-                   if (team.getManager() != null) {
-                       // Inserting at index 0 puts the manager first in the list the view shows:
-                       // members [a, b] with manager m become [m, a, b]. The list returned by
-                       // getTeam is changed in place.
-                       team.getTeam().add(0, team.getManager());
-                   }
-                   if (team != null) {
-                       // A successful load clears any earlier error message before the view is
-                       // updated.
-                       view.hideErrorMessage();
-                       view.updateView(team);
-                   } else {
-                       view.showErrorMessage("Você não possui time no momento");
-                   }
+                   showTeam(team);
+               }
+            });
+        disposables.add(teamLoad);
+    }
 
-               }
-            }));
+    private void showTeam(Team team) {
+        view.hideLoading();
+        if (team == null || isEmpty(team)) {
+            view.showErrorMessage("Você não possui time no momento");
+            return;
+        }
+        if (team.getManager() != null && !team.getTeam().contains(team.getManager())) {
+            // Inserting at index 0 puts the manager first in the list the view shows:
+            // members [a, b] with manager m become [m, a, b]. The list returned by
+            // getTeam is changed in place, so the manager is only added when it is not
+            // already there, and a team seen twice still lists it once.
+            team.getTeam().add(0, team.getManager());
+        }
+        // A successful load clears any earlier error message before the view is updated.
+        view.hideErrorMessage();
+        view.updateView(team);
+    }
+
+    private boolean isEmpty(Team team) {
+        boolean noMembers = team.getTeam() == null || team.getTeam().isEmpty();
+        return noMembers && team.getManager() == null;
     }
 
     @Override
@@ -90,5 +108,6 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        teamLoad = null;
     }
 }
